While a store track downloads, its row shows only a spinner or a filling bar. The user never sees a figure, so it is hard to tell how far a long download has got. Once there is real progress, show it as a percentage where the track's duration normally sits. Before that, keep the duration and the spinner, and bring the duration back when the download is over. The figure will change often, so an update to a running download should refresh only that row's download display, not redraw the whole row each time.

The row already has the information the user wants. In the downloading state the bind reads a whole number from `downloadProgress` for the clip's index and uses it twice: to choose between the spinner and the determinate bar, and to fill that bar. The number itself never reaches the screen as text. A small bar is a coarse indicator, and two neighbouring values look much the same on it, so a slow download can seem stuck.

The simplest place for the figure is the label the row already has, `durationView`. A separate text view would need a layout change and a new field on the holder, both outside this class. Appending the percentage to the duration would risk overflowing a label that is probably sized for a short time. While a clip is still being fetched its length matters less than how much is left, so replacing the duration for that period seems the right trade.

Take a clip whose stored progress is 40. Under the present lines the spinner is hidden, the bar is set to 40 and the label keeps the duration. Under the new lines the spinner and bar behave the same, and the label reads 40% in an English locale. With a stored progress of 0, the present lines show the spinner and hide the bar, and the new ones do exactly that and write the duration. A negative value such as -1 takes the same path as 0, because the test is still `progress<=0`.

Keeping the duration in the spinner case is deliberate. A label of 0% beside an indeterminate spinner says nothing useful, and a negative number is clearly not a percentage. The existing split between the two indicators already marks where the figure becomes meaningful, so I reuse it and add no second threshold.

For the text I use `NumberFormat.getPercentInstance()`, which follows the device locale for digits, spacing and the position of the sign, and needs no new string resource. It expects a fraction, so the value has to be divided by 100.0. Integer division would turn 57 into 0 and the label would read 0% for nearly the whole download. This assumes progress runs from 0 to 100. The bar takes the same raw value, so that is probably right, but the queue's scale is worth confirming.

The second half of the work is how often the row is redrawn. `onItemUpdated` calls `notifyItemChanged` with only a position, which asks for a complete rebind. With the default item animator, such a change can also cross-fade the row between two holders. That is tolerable for a bar, but a changing number that fades on every step would be unpleasant to read. The full bind also repeats work that has nothing to do with progress.

`RecyclerView` has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object from `onItemUpdated` and, when it arrives, update only the download display. The alternative is to look up the visible holder and write to it directly, but the adapter would then need a reference to the list and its own handling for rows that are off screen. With payloads, `RecyclerView` takes care of both and falls back to an ordinary bind when a row has to be bound afresh.

The payload describes what was true when the event was sent, not necessarily what is true when the row is bound. A download can finish or be cancelled in between, and the row then needs its icon or its playable look. So the light path is taken only if the clip is not downloaded, has a thumbnail path and is still active in `progressTracker`. Otherwise the call goes to the superclass with the same arguments, which by default leads to the normal two-argument bind. If a plain change for the same row is pending as well, `RecyclerView` delivers an empty payload list, and the full bind wins there too.

Both paths must draw the same thing, so the spinner, bar, icon and label handling moves into one helper, `bindDownloadProgress`, which the full bind calls in its active branch. Had I copied it, the two versions would sooner or later drift apart. The helper sets every view it is responsible for on both sides of the condition. A value that falls back from 40 to 0 therefore restores the duration, where otherwise an old percentage would stay beside the spinner.

Restoring the duration afterwards needs no extra state. The full bind writes `durationView` before it looks at the download, so any full bind of a clip that is no longer active shows the duration again. The same order protects recycled holders: a row that last showed 40% for one clip gets the next clip's duration first. I put a comment there, because that line now carries a responsibility that is easy to miss if someone moves it.

Only `onItemUpdated` sends the marker. The start event still asks for a complete bind, which suits it because the row really does change from its idle look. The comment above the queue callbacks says each event rebinds the row, so it needs to mention the exception, and the comment on the map should name the method that now reads it. The gallery that calls `releaseDownloads` and the holder that calls `isOwned` use these methods as before, with no new argument or setup.

A test should pin down the label at 0, at a negative value, at 1 and at 40, with the locale fixed so the expected text is stable. It should then bind with the marker while the clip is active and check that the title is left untouched, and bind with the marker after the clip has stopped being active and check that the duration is back. A sequence of 40 followed by 0 on the same holder covers the stale label.

@@ -29,8 +29,10 @@
 import com.ixverio.maker.creators.tube.utils.AppUtils;
 import com.ixverio.maker.creators.tube.timeline.ClipInfo;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StorePurchaseAdapter extends MusicRecyclerAdapter implements QueueListener
 {
@@ -45,9 +47,13 @@
     DownloadQueue progressTracker;
     /**
      * Clip index to download progress; the same map is given to progressTracker and read in
-     * bindHolder.
+     * bindDownloadProgress.
      */
     private HashMap<Integer,Integer>downloadProgress;
+    /**
+     * Change payload meaning that only the download progress of a row has moved.
+     */
+    private static final Object PROGRESS_PAYLOAD=new Object();
 
     public StorePurchaseAdapter(Context context, PurchaseDialogListener host, ArrayList<ClipInfo> infos, AudioPlayerCallback callback)
     {
@@ -137,6 +143,8 @@
         cardHolder.titleView.setText(info.getTitle());
 
         cardHolder.cardView.setTag(info);
+        // Written on every full bind, so a row that showed a download percentage gets its
+        // duration back.
         cardHolder.durationView.setText(AppUtils.formatDuration(info.getDuration()));
 
          // Ownership is looked up once per bind and reused by both branches.
@@ -163,23 +171,7 @@
             if(progressTracker.isActive(info.getIndex()))
             {
                 // show progress
-                cardHolder.statusView.setVisibility(View.GONE);
-
-               int progress= downloadProgress.get(info.getIndex());
-
-                // Zero or negative progress shows the spinner; positive values fill the
-                // determinate bar, so 40 sets it to 40.
-                if(progress<=0)
-                {
-                    cardHolder.progressBar.setVisibility(View.VISIBLE);
-                    cardHolder.determinateProgress.setVisibility(View.GONE);
-                }
-                else
-                {
-                    cardHolder.progressBar.setVisibility(View.GONE);
-                    cardHolder.determinateProgress.setProgress(progress);
-                    cardHolder.determinateProgress.setVisibility(View.VISIBLE);
-                }
+                bindDownloadProgress(cardHolder,info);
             }
             else
             {
@@ -285,7 +277,8 @@
     }
 
     /**
-     * Each queue event maps the clip index to its adapter position and rebinds that row.
+     * Each queue event maps the clip index to its adapter position and rebinds that row;
+     * onItemUpdated asks for the download progress only.
      */
     @Override
     public void onItemStarted(int itemId)
@@ -309,7 +302,8 @@
     @Override
     public void onItemUpdated(int itemId)
     {
-        notifyItemChanged(indexOfId(itemId));
+        // The payload keeps the rest of the row from being redrawn at every step.
+        notifyItemChanged(indexOfId(itemId),PROGRESS_PAYLOAD);
 
     }
 
@@ -470,6 +464,53 @@
     public void onBindViewHolder(AdapterViewHolder holder, int position)
     {
         bindHolder((AdapterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads)
+    {
+        ClipInfo info=filteredItems.get(position);
+
+        // The download may have ended since the payload was sent; the row then needs its other
+        // look and goes through the full bind.
+        if(payloads.contains(PROGRESS_PAYLOAD) && showsDownloadProgress(info))
+        {
+            bindDownloadProgress((MusicGenreViewHolder) holder,info);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean showsDownloadProgress(ClipInfo info)
+    {
+        // Same conditions under which bindHolder shows progress.
+        return !downloadController.isDownloaded(info) && info.getThumbnailPath()!=null
+                && progressTracker.isActive(info.getIndex());
+    }
+
+    private void bindDownloadProgress(MusicGenreViewHolder cardHolder, ClipInfo info)
+    {
+        int progress= downloadProgress.get(info.getIndex());
+
+        cardHolder.statusView.setVisibility(View.GONE);
+
+        // Zero or negative progress shows the spinner and the duration; positive values fill the
+        // determinate bar and replace the duration, so 40 sets the bar to 40 and reads 40%.
+        if(progress<=0)
+        {
+            cardHolder.durationView.setText(AppUtils.formatDuration(info.getDuration()));
+            cardHolder.progressBar.setVisibility(View.VISIBLE);
+            cardHolder.determinateProgress.setVisibility(View.GONE);
+        }
+        else
+        {
+            cardHolder.durationView.setText(NumberFormat.getPercentInstance().format(progress/100.0));
+            cardHolder.progressBar.setVisibility(View.GONE);
+            cardHolder.determinateProgress.setProgress(progress);
+            cardHolder.determinateProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
